When a toggle row is composed again through ComposeEffectNode, it loses the change mask it was composed with. The five-argument constructor accepts that value but drops it, and the toggle branch always builds its mask from the constant 1. The row therefore starts every repeat pass knowing nothing about its arguments, while the switch row gets its own mask back. Toggle rows should get back the mask they were created with, lowest bit forced on, just as switch rows do. The toggle row's first argument, the constructor signatures and everything the switch row receives must stay as they are.

ComposeEffectNode stands in for two restart callbacks, a switch row for kind 0 and a toggle row for kind 1. In both cases the object is created at the end of a composable and called later, when that row has to run again. What it must carry across the gap is the row's arguments plus the change mask the row was given. The switch side does this: its constructor stores the mask in flags, and the branch passes flags | 1 through SvgaFileUtils.interleaveBits. The toggle side does not.

The cause is in the five-argument constructor. Its last parameter is called unused, and nothing in the assignments stores it. The int that is stored, flags, is a different thing there: the toggle branch hands it to RoomUiHelpers.renderToggleRow as the first argument. With the mask gone by the time invoke runs, the branch falls back on SvgaFileUtils.interleaveBits(1), and its comment says as much. I also know that the caller in RoomUiHelpers passes iconRes first and its changed value last, so a real mask arrives and is thrown away.

The effect follows from what such a mask is for. Its upper bits tell a composable what is already known about each parameter, and the lowest bit forces the body to run. A bare 1 says that nothing is known, so the row probably compares all its arguments again on each repeat pass. It may matter beyond wasted work: if the first pass skipped a comparison because an argument was known to be static, a later pass that does compare it would not line up with what was remembered. I infer that from how Compose uses these masks, and the body of renderToggleRow still has to be checked for it.

Two sets of values make the difference plain. Take a toggle row created with a first argument of 7 and a mask of 4. Today the branch computes interleaveBits(1) and passes 7 as the first argument; the 4 has no influence at all. With the mask kept, it computes interleaveBits(4 | 1), which is interleaveBits(5), and still passes 7 first. A switch row created with 4 gives interleaveBits(5) now and gives the same afterwards. So the same mask leads to two different results today, depending only on the kind.

The tempting short fix is to write flags | 1 in the toggle branch, copying the switch branch. That would be wrong, because flags holds the row's first argument for this kind. With 7 and 4 as above it would produce interleaveBits(7), a mask made out of an icon resource. The two ints need separate storage, so I add a private field, changed, for the mask. Both constructors fill it, the four-argument one from its flags parameter, and it means the same thing whichever constructor ran.

With one field of one meaning, the computation can live in one place as well. I put it in a small private method, restartMask, and let both branches call it. The alternative is to leave the switch branch alone and repeat the expression in the toggle branch, which would work, but two separate expressions are how the kinds came to differ. For the switch row this is only a move: changed equals flags there, so the argument to interleaveBits is the same number as before.

The public surface should hold still. The field flags stays public with the same contents for both kinds, since other code may read it. Both constructors keep their parameter types and order; only the name of the last parameter changes from unused to changed, and Java callers do not depend on that. The casts of composerObj and the handling of flagsObj stay as they are, so a wrong argument to invoke fails as it does now.

On edge cases, a mask of 0 gives interleaveBits(1), exactly today's result, so a toggle row created without any knowledge about its arguments behaves as before. A mask whose lowest bit is already set is unaffected by the | 1. Only toggle rows with other bits set see a difference, and that difference is the purpose of the work. Several comments describe the old arrangement, namely the class header, the one on flags and the one in the toggle branch, and they have to be brought into line or they will mislead the next reader.

A test should pin down the mask that each kind hands to its row. For the toggle row I would use a first argument and a mask that differ, such as 7 and 4, and expect 7 in first position and interleaveBits(5) as the mask; equal values would hide a mix-up of the two ints. A mask of 0 should still give interleaveBits(1), and a switch row with 4 should still give interleaveBits(5). Because the row functions are static, such a test probably needs a real composition or some way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that renders a settings row from a label, an enabled state and a content
  * callback when called with a Composer. The kind byte is fixed by the chosen constructor. It picks
- * between a switch row and a toggle row, and decides how the stored flags are used.
+ * between a switch row and a toggle row. Either row gets back the change mask it was composed with,
+ * with the lowest bit forced on.
  */
 package unnamed;
 
@@ -16,21 +17,31 @@
          */
         public final byte kind;
         /**
-         * For kind 0 this feeds the change mask; for kind 1 it is passed as the toggle row's first
-         * argument instead.
+         * For kind 1 this is passed as the toggle row's first argument and has nothing to do with
+         * the change mask; for kind 0 it is the change mask, the same value as changed.
          */
         public final int flags;
+        /**
+         * The change mask the row was composed with, whichever constructor was used. It is kept
+         * apart from flags because kind 1 needs both values.
+         */
+        private final int changed;
         public final String label;
         public final boolean enabled;
         public final Function1 content;
 
+        /**
+         * Creates the toggle row callback. Here flags is the row's own first argument, and changed
+         * is the change mask the row was composed with.
+         */
         public ComposeEffectNode(int flags, String value,
                                           boolean enabled, Function1 content,
-                                          int unused)
+                                          int changed)
 
         {
                 this.kind = 1;
                 this.flags = flags;
+                this.changed = changed;
                 this.label = value;
                 this.enabled = enabled;
                 this.content = content;
@@ -47,6 +58,16 @@
                 this.enabled = enabled;
                 this.content = content;
                 this.flags = flags;
+                this.changed = flags;
+        }
+
+        /**
+         * Builds the mask handed to either row when it is composed again. The lowest bit is forced
+         * on before the stored mask goes through SvgaFileUtils.interleaveBits, so a mask of 4
+         * yields interleaveBits(5).
+         */
+        private int restartMask() {
+                return SvgaFileUtils.interleaveBits(changed | 1);
         }
 
         @Override
@@ -57,9 +78,7 @@
                 case 0: {
                         Composer composer = (Composer) composerObj;
                         ((Integer) flagsObj).intValue();
-                        // The lowest bit is forced on before the mask goes through
-                        // SvgaFileUtils.interleaveBits, so flags of 4 yield interleaveBits(5).
-                        int updatedFlags = SvgaFileUtils.interleaveBits(flags | 1);
+                        int updatedFlags = restartMask();
                         ComposeButtons.SwitchSetting(
                                 label,
                                 enabled,
@@ -72,9 +91,9 @@
                 default: {
                         Composer composer2 = (Composer) composerObj;
                         ((Integer) flagsObj).getClass();
-                        // This branch builds its mask from the constant 1 alone, while flags goes
-                        // to the row as its first argument.
-                        int updatedFlags2 = SvgaFileUtils.interleaveBits(1);
+                        // In this branch flags goes to the row as its first argument, so it must
+                        // not be mixed into the mask.
+                        int updatedFlags2 = restartMask();
                         RoomUiHelpers.renderToggleRow(flags,
                                 label,
                                 enabled,
